The component cycles analyzer is harder to maintain than its small job warrants. The same component-level setup is spelled out for each of its four metrics, so nothing ensures they stay alike. The gathering of components is nested five blocks deep, keeps visiting modules after a cancel only to skip them, and stores its result in a variable whose own comment says the name is misleading. Please remove the repetition and make the gathering easy to read. The metrics, the collected components, their order and the partial result after a cancel must stay the same.

The constructor resolves four descriptors through getOrCreateMetric. Every call passes the same provider, the same CoreMetricLevel.COMPONENT and the same trailing null; only the metric id differs. A comment above them has to state that all four are component-level, because the code expresses that rule only by repeating it. Someone adding a fifth metric, or changing the level, has to keep the calls in step by eye.

The gathering of elements has a different form of the same trouble. awaitRequiredResultAndRun holds a module loop, a negated cancellation test, a component loop and a negated exclusion test, one inside the other. The statement that matters, adding the named element, sits at the bottom of that. The list is called internalCompilationUnits although it holds the named elements of components, and a comment exists only to apologise for the name. Renaming the list is better than explaining it, and the comment can then go.

For the metrics I want one private method that takes the provider and the metric id and fixes the level and the null argument. The four assignments then show only what distinguishes them, and the remark about component level moves to the place where the level is chosen. I considered a loop over ids, but the results go into four separately named final fields, so a loop would need an array or map and would obscure which id feeds which field. Passing the provider in keeps the single lookup just above the assignments meaningful. The parameter type is CoreMetricId, which is probably the declared type of those constants; compiling against the class settles that.

For the gathering, I split the work by its two concerns. The outer method decides which modules are visited and when to stop; a private method in the job takes one module and adds its non-excluded components to the given collection. The cancellation test becomes positive and leaves the loop with a break. Returning from inside the loop would also work, but it would give the method two exits carrying the same list, whereas break keeps the single return at the end. A stream pipeline is another option, but the cancellation test between modules fits a plain loop more naturally.

Take a workspace with module A containing components X and Y, Y being excluded, followed by module B containing Z. Without a cancel, the present lines return the named elements of X and then Z. The new lines visit A, add X, pass over Y, visit B and add Z, so the list has the same content in the same order. The metric side is equally direct: for CORE_INSTABILITY_SYSYTEM the present call passes mp, that id, CoreMetricLevel.COMPONENT and null, and the new method forwards exactly those four arguments.

Now suppose a third module C, and a cancel that arrives while A is being processed. Today A is finished, then the test is made for B and again for C, both are skipped, and the list with X is returned. With the break, the test before B ends the loop and the same list with X is returned. The only difference is that C is no longer asked about. This relies on a canceled worker context staying canceled, which is probably the case; if it could be reset in mid-loop, the present code would resume with C and the new code would not. A cancel before the first module gives an empty list both ways, never null.

Nothing needs to change outside this class. AnalyzerController creates the analyzer with new ComponentCyclesAnalyzer(this), and that keeps working because both new methods are private and the constructor's parameters are untouched. The comment on cancellation needs a small correction, since after a cancel the remaining modules are not tested individually any more.

A test should pin down the collected list for several modules with a mix of excluded and ordinary components, including order, and a cancel raised between two modules that yields only the earlier module's components. For the metrics, it is enough to check that the four ids are each requested at component level and reach the matching field, since swapped assignments are the one mistake this kind of tidying could introduce.

@@ -46,12 +46,10 @@
         // comes from the core provider.
         final MetricProvider mp = getInstallation2().getExtension(IMetricsProvider.class).getMetricProvider(CoreProviderId.INSTANCE);
 
-        // All four descriptors are component-level, so their values attach to individual
-        // components rather than to modules or the system.
-        incomingDependencies = getOrCreateMetric(mp, CoreMetricId.CORE_INCOMING_DEPENDENCIES_SYSTEM, CoreMetricLevel.COMPONENT, null);
-        outgoingDependencies = getOrCreateMetric(mp, CoreMetricId.CORE_OUTGOING_DEPENDENCIES_SYSTEM, CoreMetricLevel.COMPONENT, null);
-        instability = getOrCreateMetric(mp, CoreMetricId.CORE_INSTABILITY_SYSYTEM, CoreMetricLevel.COMPONENT, null);
-        componentRank = getOrCreateMetric(mp, CoreMetricId.CORE_COMPONENT_RANK_SYSTEM, CoreMetricLevel.COMPONENT, null);
+        incomingDependencies = getOrCreateComponentMetric(mp, CoreMetricId.CORE_INCOMING_DEPENDENCIES_SYSTEM);
+        outgoingDependencies = getOrCreateComponentMetric(mp, CoreMetricId.CORE_OUTGOING_DEPENDENCIES_SYSTEM);
+        instability = getOrCreateComponentMetric(mp, CoreMetricId.CORE_INSTABILITY_SYSYTEM);
+        componentRank = getOrCreateComponentMetric(mp, CoreMetricId.CORE_COMPONENT_RANK_SYSTEM);
     }
 
     @Override
@@ -61,6 +59,13 @@
         // over from one analysis run to the next.
         final AnalyzerJob job = new ComponentCyclesJob(getAnalyzerGroup(), result, getController());
         job.schedule();
+    }
+
+    private IMetricDescriptor getOrCreateComponentMetric(final MetricProvider provider, final CoreMetricId metricId)
+    {
+        // All descriptors of this analyzer are component-level, so their values attach to
+        // individual components rather than to modules or the system.
+        return getOrCreateMetric(provider, metricId, CoreMetricLevel.COMPONENT, null);
     }
 
     private class ComponentCyclesJob extends BaseCycleAnalysis
@@ -87,29 +92,20 @@
         @Override
         protected Collection<NamedElement> awaitRequiredResultAndRun()
         {
-            // Despite the variable name, the list holds the named elements of components, one per
-            // non-excluded component found.
-            final List<NamedElement> internalCompilationUnits = new ArrayList<>();
+            final List<NamedElement> components = new ArrayList<>();
 
             final Workspace workspace = getSoftwareSystem().getUniqueExistingChild(Workspace.class);
             for (Module nextModule : workspace.getChildren(Module.class))
             {
-                // Cancellation is checked once per module. After a cancel, the remaining modules
+                // Cancellation is checked before each module. After a cancel, the remaining modules
                 // are skipped, and the list gathered so far is returned rather than null.
-                if (!getWorkerContext().hasBeenCanceled())
+                if (getWorkerContext().hasBeenCanceled())
                 {
-                    // Components are gathered from the whole subtree of the module, and excluded
-                    // ones are left out so they take no part in cycle detection.
-                    for (IComponent nextComponent : nextModule.getChildrenRecursively(IComponent.class, ProgrammingElement.class))
-                    {
-                        if (!nextComponent.isExcluded())
-                        {
-                            internalCompilationUnits.add(nextComponent.getNamedElement());
-                        }
-                    }
+                    break;
                 }
+                addNonExcludedComponents(nextModule, components);
             }
-            return internalCompilationUnits;
+            return components;
         }
 
         @Override
@@ -127,5 +123,18 @@
             // this analyzer.
             return true;
         }
+
+        private void addNonExcludedComponents(final Module module, final Collection<NamedElement> components)
+        {
+            // Components are gathered from the whole subtree of the module, and excluded
+            // ones are left out so they take no part in cycle detection.
+            for (IComponent nextComponent : module.getChildrenRecursively(IComponent.class, ProgrammingElement.class))
+            {
+                if (!nextComponent.isExcluded())
+                {
+                    components.add(nextComponent.getNamedElement());
+                }
+            }
+        }
     }
 }
